StructRenderer draws every visible Struct the same way: always blue, with the fill at 0.6 alpha, an opaque outline, a 4 pixel outline width and a z extent of 3. Nothing can be changed without editing the renderer. Scenes that need structs to stand out, match a theme or be drawn thinner or shallower cannot get that. We want each renderer instance to be configurable for color, fill and outline alpha, outline width and z extent. The current look stays the default, so existing code that creates the renderer with no arguments draws exactly as before.

Today the renderer's whole look is fixed. The `color` field is initialised to {0,0,1,0.8f}. The 0.8 is never used, because the render method overwrites `color[3]` with `.6f` before the fill pass and with `1f` before the outline pass. The outline width is the literal `4.f` passed to `GLES20.glLineWidth`. The z extent of the rectangle is the literal `3` written into `m[10]` of the world matrix. The class has no constructor of its own, so every instance is identical. The file's header comment even describes the colour as "a fixed blue".

What I want is per-instance configuration of those five values: the RGB colour, the fill alpha, the outline alpha, the line width and the z scale. I also want the current look to stay the default. Making them instance settings fits the class better than making them static or reading them from the Struct. A renderer is an object, and a caller who wants two styles can hold two instances. Pulling style from the model would mix presentation into the model type and would need changes outside this file.

I will make the fields final and set them through constructors, not setters. The render method mutates `color[3]` twice per call. Mutable public state on top of that would invite confusing half-configured objects. Constructors keep each instance's look fixed once it exists. There will be three constructors. The no-argument one reproduces today's values exactly. One takes only r, g, b and keeps the other defaults, which covers the common "just a different colour" case. The full one takes all seven values. The no-argument constructor must stay public. Code elsewhere probably creates the renderer with `new StructRenderer()`, and that must keep compiling and drawing the same thing.

Inside the full constructor the `color` array is built fresh from r, g, b. That avoids aliasing a caller-owned array that the render method would then scribble alpha values into. I considered accepting a float[] for the colour, but then I would need to copy it and check its length. Three floats avoid both problems and read clearly at the call site. The initial alpha entry in the array is irrelevant, because both passes overwrite it before drawing. I will seed it with the fill alpha so the array never holds a meaningless number.

The one value worth validating is the line width. glLineWidth rejects widths of zero or less with GL_INVALID_VALUE, and that error would surface far from where it was caused. So the constructor throws IllegalArgumentException for a non-positive width, with the value in the message. I will not range-check the alphas. OpenGL clamps colour components anyway, and an alpha of 0 for the fill is a legitimate way to get an outline-only look. I will not reject a zero or negative z scale either. Zero collapses the rectangle onto the from-to line, and a negative value mirrors it. Both are odd but well defined, and refusing them would be an arbitrary policy.

The render method itself changes only at the literal sites. `m[10]` takes `zScale`, `glLineWidth` takes `lineWidth`, and the two `color[3]` assignments take `fillAlpha` and `outlineAlpha`. The order of passes, the buffers, the vertex attribute handling and the push and pop of the world matrix stay as they are. The texturing toggle also stays as it is.

Two comments become false and have to be mended. The class header's "in a fixed blue" and "outlined fully opaque" now describe only the default. The matrix comment says z "is stretched by 3", which is now the default z scale rather than a constant. The worked example in that comment uses from (1,0,0) and to (4,0,2) and follows local x=1 to (4,0,2). That example does not involve z, so it stays true.

Here is what the new setting does to that same example. With from (1,0,0) and to (4,0,2), the first column is (3,0,2) and the translation is (1,0,0). Under the present lines the local point (0,0,1) lands at (1,0,3), and (1,0,1) lands at (4,0,5). With a renderer built with a z scale of 1.5, (0,0,1) lands at (1,0,1.5) and (1,0,1) lands at (4,0,3.5). The x mapping is unchanged. With the default constructor both points land exactly where they do today, and the fill is drawn at alpha 0.6 and the outline at alpha 1 in blue with width 4, as now.

A side effect I am leaving alone is that glLineWidth is global GL state and the renderer does not restore it afterwards. That was already the case with the fixed 4. The header only promises to restore texturing and the world matrix, so I will not widen that promise here. Other renderers that draw lines probably set their own width anyway, but that still has to be checked if someone picks a very different width.

A test should pin down a few things. The no-argument constructor yields fill alpha 0.6, outline alpha 1, line width 4, z scale 3 and colour (0,0,1). The matrix handed to `pushWorldMatrix` carries the configured z scale in `m[10]`. The alphas passed to `setVec4("vColor", ...)` are the configured fill alpha and then the configured outline alpha, in that order. A width of 0 or less must throw IllegalArgumentException. Invisible structs must still return before any GL call regardless of the settings. Most of this needs a RenderContext stub that records what it receives, since the GL calls themselves are hard to observe off-device.

@@ -1,6 +1,8 @@
 /*
  * Draws a Struct as a flat rectangle stretched between its from and to points, first filled at
- * partial alpha and then outlined fully opaque, in a fixed blue. Structs of the invisible type
+ * partial alpha and then outlined. By default it is blue with the fill at 0.6 alpha, an opaque
+ * outline 4 pixels wide and a z extent of 3; each renderer instance can choose its own color,
+ * fill and outline alpha, outline width and z extent. Structs of the invisible type
  * draw nothing. It turns texturing off and pushes its own world matrix, then restores both so the
  * shared RenderContext is left as it was.
  */
@@ -19,7 +21,46 @@
 	/**
 	 * RGBA; only the alpha entry changes between the fill and outline passes.
 	 */
-	private float[] color = {0,0,1,0.8f};
+	private final float[] color;
+
+	private final float fillAlpha;
+	private final float outlineAlpha;
+	private final float lineWidth;
+	private final float zScale;
+
+	/**
+	 * Blue, fill at 0.6 alpha, opaque outline 4 pixels wide, z extent 3.
+	 */
+	public StructRenderer() {
+		this(0, 0, 1);
+	}
+
+	/**
+	 * Like the default, but in the given RGB color (components in 0..1).
+	 */
+	public StructRenderer(float r, float g, float b) {
+		this(r, g, b, .6f, 1f, 4.f, 3);
+	}
+
+	/**
+	 * @param r red component, 0..1
+	 * @param g green component, 0..1
+	 * @param b blue component, 0..1
+	 * @param fillAlpha alpha of the filled pass
+	 * @param outlineAlpha alpha of the outline pass
+	 * @param lineWidth outline width handed to glLineWidth, must be positive
+	 * @param zScale how far the rectangle is stretched along its local z axis
+	 */
+	public StructRenderer(float r, float g, float b, float fillAlpha, float outlineAlpha,
+			float lineWidth, float zScale) {
+		if (lineWidth <= 0)
+			throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+		this.color = new float[] {r, g, b, fillAlpha};
+		this.fillAlpha = fillAlpha;
+		this.outlineAlpha = outlineAlpha;
+		this.lineWidth = lineWidth;
+		this.zScale = zScale;
+	}
 	
 	@Override
 	public void render(Struct obj, RenderContext ctx) {
@@ -32,7 +73,8 @@
 		float[] to = obj.getTo();
 
 		// Column-major: the rectangle's x axis maps onto the from-to segment, y stays unit, z is
-		// stretched by 3, and the origin moves to from. Example: from (1,0,0) and to (4,0,2) send
+		// stretched by zScale (3 by default), and the origin moves to from. Example: from (1,0,0)
+		// and to (4,0,2) send
 		// local x=1 to (4,0,2).
 		float[] m = ctx.getTmpMatrix(0);
 		m[0] = to[0] - from[0];
@@ -47,7 +89,7 @@
 
 		m[8] = 0;
 		m[9] = 0;
-		m[10] = 3;
+		m[10] = zScale;
 		m[11] = 0;
 
 		m[12] = from[0];
@@ -60,7 +102,7 @@
 		// get handle to vertex shader's vPosition member
 		int mPositionHandle = GLES20.glGetAttribLocation(ctx.getShaderProgram(), "vPosition");
 
-		GLES20.glLineWidth(4.f);
+		GLES20.glLineWidth(lineWidth);
 
 		// Enable a handle to the rectangle vertices
 		GLES20.glEnableVertexAttribArray(mPositionHandle);
@@ -69,7 +111,7 @@
 		GLES20.glVertexAttribPointer(mPositionHandle, RenderContext.COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
 				RenderContext.COORDS_PER_VERTEX * 4, ResourceManager.getBuffer(BufferType.XZRectangle));
 		
-		color[3] = .6f;
+		color[3] = fillAlpha;
 		ctx.setVec4("vColor", color);
 
 		// Draw rectangle
@@ -83,7 +125,7 @@
 		GLES20.glVertexAttribPointer(mPositionHandle, RenderContext.COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
 				RenderContext.COORDS_PER_VERTEX * 4, ResourceManager.getBuffer(BufferType.XZLineRectangle));
 		
-		color[3] = 1f;
+		color[3] = outlineAlpha;
 		ctx.setVec4("vColor", color);
 
 		// Draw rectangle
